When a playlist loads, or is rejected as STALE, the result broadcast gives no hint of how old the saved file is or what limit it failed. Receivers cannot tell a file that is slightly old from one that is badly out of date, or show when the playlist was saved. Both broadcasts should carry the saved file's timestamp, and the STALE one should also carry the max age it was judged against.

For a load, onHandleIntent calls loadPlaylist and then sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Otherwise it sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. The file's timestamp is read inside loadPlaylist to decide freshness, but it never reaches a receiver. So a STALE result says only that the file was too old, not by how much. A receiver that wants to choose between using the file anyway and rebuilding it has nothing to go on.

The timestamp can still be reached after loadPlaylist returns, because it lives on the fileStore field and nothing reassigns that field until the next load or save. In the loaded branch the playlist exists only because fileStore read the file without cancel or failure, so fileStore.timestamp is valid there. In the not-loaded branch it is valid only when the status is STALE. For NOT_FOUND, ERROR_LOADING, or a loader that failed without throwing, the file was not read properly and the field's value means nothing. So I add the extras only in those two cases rather than through a general helper that would guess. I copy the timestamp into a long local first, so the extra is always a long whatever numeric type the loader uses. For STALE I also send maxAgeMs under the existing MAX_AGE_MILLISECS key. It is already in scope as a final local, and it must be positive for STALE to happen at all.

The cancelled branch comes first and is untouched, so a cancelled load never carries these extras. Existing extras, actions and order stay as they are. The new extras are purely additional. The comment in the not-loaded branch needs to mention the STALE extras.

Take a load with maxAgeMs 86,400,000 and a file stamped two days earlier. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. Afterwards it also gets FILE_TIMESTAMP, the file's stamp, and MAX_AGE_MILLISECS 86,400,000. A load from createLoadIntent passes max age 0, so it never goes stale. Its PLAYLIST_LOADED now also carries FILE_TIMESTAMP. A test should check both cases, and check that NOT_FOUND carries neither extra.

@@ -306,13 +306,23 @@
 						currentPlaylist = playlist;
 						bcastIntent.putExtra("com.evronor.hiphop.PlaylistManager.extra.FILENAME", filename);
 						bcastIntent.putExtra("com.evronor.hiphop.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// The playlist was created by fileStore, so its timestamp is the saved file's own.
+						final long fileTimestamp = fileStore.timestamp;
+						bcastIntent.putExtra("com.evronor.hiphop.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
 						broadcaster.sendBroadcast(bcastIntent);		
 					}
 				} else {
 					// The status extra tells why nothing was returned: STALE, NOT_FOUND or
-					// ERROR_LOADING, or LOADING when the loader failed without throwing.
+					// ERROR_LOADING, or LOADING when the loader failed without throwing. Only for
+					// STALE was the file read, so only then are its timestamp and the max age it
+					// exceeded sent as well.
 					Intent bcastIntent = new Intent();
 					bcastIntent.setAction(BC_ACTION_PLAYLIST_NOT_LOADED);
+					if (status == PlaylistStatus.STALE && fileStore != null) {
+						final long fileTimestamp = fileStore.timestamp;
+						bcastIntent.putExtra("com.evronor.hiphop.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
+						bcastIntent.putExtra("com.evronor.hiphop.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMs);
+					}
 					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					bcastIntent.putExtra("com.evronor.hiphop.PlaylistManager.extra.STATUS", status.name());			
 					bcastIntent.putExtra("com.evronor.hiphop.PlaylistManager.extra.FILENAME", filename);
